The page can start a biometric prompt, but it cannot take it back. If it starts a second request while a prompt is open, nothing arbitrates, so a pending Promise may never settle.

Wanted: every enrol or unlock request gets exactly one answer.
- A request made while another prompt is open is refused with a reason, and the open one carries on.
- A request made when the app cannot show a prompt fails with a reason.
- The page can call `biometricCancel(requestId)` to close its own prompt.
- Turning fingerprint unlock off closes any open prompt.

Otherwise, existing results and messages stay as they are.

The `prompt` function builds a fresh `BiometricPrompt` on the activity each time it is called, hands it an anonymous callback and calls `authenticate`. The prompt lives in a local variable, so once `prompt` returns, the bridge has no reference to what is on screen and no idea which `requestId` it belongs to. Both gaps follow from that: overlapping requests cannot be detected, and an open prompt cannot be closed from the page.

Take two quick taps on an unlock button, which make the page call `biometricUnlock(7, "")` and then `biometricUnlock(8, "")` with fingerprint unlock set up. Today both calls go through to `prompt`, and each creates its own `BiometricPrompt` on the same activity. The library probably keeps one callback per activity, so the second construction most likely displaces the first callback, and the Promise for request 7 is never settled. Even if the library behaves more kindly than that, nothing in these lines guarantees an answer for both.

I want a single slot, `pending`, that holds the request whose prompt is open. With it, request 8 finds the slot taken and is resolved straight away with `false` and "another fingerprint request is still open". Request 7 keeps its prompt and its callback, and is answered when the user decides. The page therefore gets one answer for each id.

I considered queueing the second request and showing it after the first one. A user who has just dismissed a prompt would then see another appear for no visible reason, which is worse than a refusal that the page can handle. I also considered letting the newest request replace the older one. That means starting a new prompt while the old one is still closing, and a late error from the old prompt could then land on the new request. Refusing the newcomer is the simplest rule that avoids both problems.

For cancelling, the page needs a method that takes the id it already knows, so `biometricCancel(requestId)` compares it with the id in the slot and does nothing when they differ. That matters because the user may answer the prompt just as the page decides to cancel it. If request 7 is already over and request 9 is now open, a late `biometricCancel(7)` must not close the prompt for 9.

The timing of the answer to a cancelled request needs some care. I could resolve it and free the slot as soon as the page asks, but the library reports the closure through its callback a moment later, and by then the slot might hold a new request. So `withdraw` only records the reason and calls `cancelAuthentication`. The slot stays taken until the callback arrives, and the page is answered at that point. When the Promise settles, the page therefore knows that it can ask again.

This relies on the library reporting a client cancellation through `onAuthenticationError`, which it should do, but I want to confirm it on a real device. The recorded reason takes the place of the platform message, so `biometricCancel(7)` ends with request 7 resolved as `false` and "cancelled" instead of some localised system text. An ordinary dismissal by the user records no reason, so it still passes on `msg.toString()` as it does now.

There is also a race in which the finger is accepted just after the page has withdrawn the request. `onAuthenticationSucceeded` therefore checks the recorded reason first and reports the failure without running `onSuccess`. For an enrolment this means that a cancelled request does not go on to store the password. When nothing was withdrawn, the cipher is passed on as before, and a missing cipher still gives "the prompt returned no key".

`biometricForget` belongs to the same story. It clears the stored secret, but a prompt that is already open stays on screen for a feature the user has just turned off. It keeps clearing the store synchronously, because a caller may check `hasBiometricSecret` right after it, and then it withdraws whatever is pending on the UI thread. That request fails with "fingerprint unlock was turned off". A prompt that succeeds in the short gap before the withdrawal reaches the UI thread is still treated as a success, and I accept that.

One more case leaves a Promise hanging. When the activity's fragment state is already saved, `authenticate` probably returns without showing anything and without calling back. With a slot this would be worse than it is today, since the slot would stay taken and every later request would be refused. `canPrompt` therefore also checks `supportFragmentManager.isStateSaved` and resolves the request with "the app is in the background" before anything is claimed.

The place of this check differs between the two calls on purpose. In `biometricEnrol` it comes before `createBiometricKey`, because creating a key for a request that cannot be shown is pointless and could well disturb the key that the open prompt is using. In `biometricUnlock` it comes after the test for a missing key or iv, so a wallet without fingerprint unlock still hears "fingerprint unlock is not set up on this device", whatever else is open. It still runs before the cipher is initialised, so a refused request never gets as far as that step.

As for structure, the callback, the prompt object and the request id share one lifetime, so I put them in one private inner class, `PendingPrompt`, which is itself the `AuthenticationCallback`. Its `release` function frees the slot only if this request still holds it, and both callbacks go through it first, so a repeated callback is ignored. Since the class can call `resolve` with its own id, the `onError` lambda that enrol and unlock both pass in identical form is no longer needed, and `prompt` takes the `requestId` in its place.

No locking is needed around `pending`. The bridge methods arrive on another thread, but enrol, unlock, cancel and the withdrawal in `biometricForget` all touch the slot inside `runOnUi`, and the callbacks run on the main executor. The signatures of the existing methods stay the same, so the page's current calls and the way the activity constructs the bridge are unaffected.

Tests should pin down the rules that a page depends on. With a prompt open for 7, a second unlock with id 8 resolves 8 as `false` and leaves 7 unanswered until its callback fires, after which a new request is accepted. `biometricCancel` with a different id changes nothing, while the matching id yields "cancelled" once the error callback arrives. A success delivered after a withdrawal must not store or return a password, and `biometricForget` with nothing open must still leave `hasBiometricSecret` false.

@@ -15,7 +15,8 @@
  * storage, and the device's biometrics.
  *
  * The biometric calls return immediately, do their work on the UI thread and hand their result
- * back through `window.RHBridge.resolve`.
+ * back through `window.RHBridge.resolve`. Only one prompt is open at a time: an enrol or unlock
+ * request made meanwhile is refused, and every such request is resolved exactly once.
  *
  * @JavascriptInterface methods are callable by ANY page loaded in the WebView.
  */
@@ -65,6 +66,8 @@
     @JavascriptInterface
     fun biometricEnrol(requestId: Int, password: String) {
         runOnUi {
+            // Before the key is made: a request that cannot be shown must not touch it.
+            if (!canPrompt(requestId)) return@runOnUi
             val key = runCatching { store.createBiometricKey() }.getOrNull()
             if (key == null) {
                 resolve(requestId, false, "this device would not create a secure key")
@@ -79,11 +82,11 @@
                 "Confirm it is you",
                 "So this phone can unlock your wallet with your fingerprint",
                 cipher,
+                requestId,
                 onSuccess = { authed ->
                     val saved = store.storeBiometricSecret(authed, password)
                     resolve(requestId, saved, if (saved) "enrolled" else "could not save it")
                 },
-                onError = { resolve(requestId, false, it) },
             )
         }
     }
@@ -98,6 +101,7 @@
                 resolve(requestId, false, "fingerprint unlock is not set up on this device")
                 return@runOnUi
             }
+            if (!canPrompt(requestId)) return@runOnUi
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // A key that can no longer be opened (e.g. after the phone's biometrics changed) makes
             // this init throw. Treat that as "set it up again", not an error.
@@ -119,46 +123,110 @@
                 "Unlock your wallet",
                 reason.ifBlank { "RH Chain Wallet" },
                 cipher,
+                requestId,
                 onSuccess = { authed ->
                     val pw = store.readBiometricSecret(authed)
                     if (pw == null) resolve(requestId, false, "could not read the stored password")
                     else resolve(requestId, true, pw)
                 },
-                onError = { resolve(requestId, false, it) },
             )
         }
     }
 
-    /** Turn fingerprint unlock off. */
+    /**
+     * Close the prompt that was opened for [requestId]. The request itself then resolves as
+     * failed. Does nothing when that request is already over, or when another one is open.
+     */
+    @JavascriptInterface
+    fun biometricCancel(requestId: Int) {
+        runOnUi {
+            pending?.takeIf { it.requestId == requestId }?.withdraw("cancelled")
+        }
+    }
+
+    /** Turn fingerprint unlock off, and close any prompt that is still open for it. */
     @JavascriptInterface
     fun biometricForget() {
         store.clearBiometric()
+        runOnUi { pending?.withdraw("fingerprint unlock was turned off") }
     }
 
     // ─── Internals ─────────────────────────────────────────────────────────────────────────
 
+    /** The request whose prompt is open, if any. Touched on the UI thread only. */
+    private var pending: PendingPrompt? = null
+
+    /** One open prompt and the request it answers. Holds [pending] until its callback arrives. */
+    private inner class PendingPrompt(
+        val requestId: Int,
+        private val onSuccess: (Cipher) -> Unit,
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), this)
+
+        /** Why the app itself closed the prompt, or null while the user still decides. */
+        private var withdrawn: String? = null
+
+        /**
+         * Close the prompt. The page is answered from the callback and not from here, so that
+         * the next prompt cannot open while this one is still closing.
+         */
+        fun withdraw(reason: String) {
+            if (withdrawn != null) return
+            withdrawn = reason
+            prompt.cancelAuthentication()
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            if (!release()) return
+            val reason = withdrawn
+            // The cipher handed back is the one the authentication unlocked.
+            val unlocked = result.cryptoObject?.cipher
+            when {
+                // The finger was accepted just after the request was withdrawn.
+                reason != null -> resolve(requestId, false, reason)
+                unlocked == null -> resolve(requestId, false, "the prompt returned no key")
+                else -> onSuccess(unlocked)
+            }
+        }
+
+        // Fires for cancel, lockout and hardware error alike. Either way: no secret escapes.
+        override fun onAuthenticationError(code: Int, msg: CharSequence) {
+            if (!release()) return
+            resolve(requestId, false, withdrawn ?: msg.toString())
+        }
+
+        /** Free the slot. False when this request has already been answered. */
+        private fun release(): Boolean {
+            if (pending !== this) return false
+            pending = null
+            return true
+        }
+    }
+
+    /** Whether a prompt can open now. If not, the request is resolved here with the reason. */
+    private fun canPrompt(requestId: Int): Boolean {
+        val refusal = when {
+            pending != null -> "another fingerprint request is still open"
+            // With its state saved the activity can show no prompt, and no callback would come.
+            activity.supportFragmentManager.isStateSaved -> "the app is in the background"
+            else -> return true
+        }
+        resolve(requestId, false, refusal)
+        return false
+    }
+
+    /** Open the prompt for [requestId]. Check [canPrompt] first. */
     private fun prompt(
         title: String,
         subtitle: String,
         cipher: Cipher,
+        requestId: Int,
         onSuccess: (Cipher) -> Unit,
-        onError: (String) -> Unit,
     ) {
-        val executor = ContextCompat.getMainExecutor(activity)
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // The cipher handed back is the one the authentication unlocked.
-                val unlocked = result.cryptoObject?.cipher
-                if (unlocked == null) onError("the prompt returned no key") else onSuccess(unlocked)
-            }
-
-            // Fires for cancel, lockout and hardware error alike. Either way: no secret escapes.
-            override fun onAuthenticationError(code: Int, msg: CharSequence) =
-                onError(msg.toString())
-
-        }
-        val prompt = BiometricPrompt(activity, executor, callback)
-        prompt.authenticate(
+        val request = PendingPrompt(requestId, onSuccess)
+        pending = request
+        request.prompt.authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
